A failed login gives the user no feedback at all. If the server rejects the credentials, answers with an error code, or cannot be reached, the progress dialog closes and nothing else happens. The user cannot tell whether the attempt failed or is still running. A successful login whose reply has no name shows "Welcome null". Each kind of failure should produce a short toast that says what went wrong: a network failure, a server error with its HTTP code, or rejected details. A success without a usable name should show a plain greeting.

Today the success test in `onResponse` is a case-sensitive, null-safe comparison of the body's `status` field with "success". When it fails, the else branch only fetches the progress dialog through `LoginActivity.getProgressDialog` and dismisses it. `onFailure` does the same after logging the throwable. The user sees the spinner vanish and the login screen stay as it was, with nothing to tell them whether to retry or correct their details. The class header describes this as the dialog closing with no message, and the inline comment calls it the silent branch. It works as written, but it is the weakness to fix: a login screen that says nothing on failure behaves as if it is broken.

The greeting has a smaller bug of the same kind. The `StringBuilder` appends "Welcome " and then `simpleStatus2.name` directly. A null name becomes the text "null", so the toast reads "Welcome null". The existing comment already admits this. A name made only of spaces gives a greeting that looks cut off.

There are really three failure situations, and they deserve different words. First, `onFailure` means the request never produced a response, so the server could not be reached. Second, in `onResponse`, a null `simpleStatus` means the body never arrived. Retrofit does this for non-2xx codes, as the existing comment notes, so the useful thing to show is the HTTP code from `response.code()`. Third, a body that is present but whose status is not exactly "success" means the server answered and turned the login down, so the message should point the user at their details. I separate the last two with the `simpleStatus` local computed before the try block. It is already in scope, so I do not need to call `response.body()` a fourth time.

I thought about one generic "Login failed" toast for all three cases, built in a small helper that also dismisses the dialog. That would hide the difference between "check your password" and "the server is down", which is exactly what the user needs to act on. The code already keeps the three paths apart, so each one gets its own text. I keep the duplicated dismiss calls as they are rather than folding them together, because that restructuring is not part of this fix.

For the greeting I now append "Welcome" without the trailing space. The space and the name are added only when the name is non-null and not blank after trimming. Non-blank names are appended unchanged, so a normal reply like name "Asha" still produces exactly "Welcome Asha". Null, empty or blank names produce "Welcome". In the success branch the body is known to be non-null, because the status match needs a non-null `simpleStatus`, so reading `simpleStatus2.name` stays safe. The comment about "Welcome null" becomes false and is rewritten. The ordering comment also still holds: `markLoggedIn` runs before the greeting is built.

Three examples. A reply with status "Success" in a different case fails the case-sensitive match. Today it just closes the dialog. Afterwards it closes the dialog and shows "Login failed, please check your details". A 500 response with no body today also just closes the dialog. Afterwards it shows "Login failed, server returned 500". A success reply with name null today shows "Welcome null". Afterwards it shows "Welcome".

All new toasts use `Toast.makeText` with the activity and the literal duration 0, the same way the greeting already does. They sit inside the existing try blocks, so an exception still falls into the empty catch as before. In `onFailure` the toast comes after the dismiss, so a problem showing the toast cannot leave the dialog on screen. The `Log.e` line stays exactly as it is. The constructor and the public `activity` field are untouched, so `LoginActivity`, which passes `this` to the constructor when it enqueues the login call, compiles and behaves the same apart from the new messages.

The class header describes the old silent behaviour, and the inline comment next to the status match calls the else path "the silent branch". Both become false, so both are updated to describe the feedback the user now gets. No protocol or stored state changes. The status comparison, the `markLoggedIn` call and its position are all unchanged.

A test should cover four things. A null body with, say, code 401 shows the code in the toast. A non-null body whose status is "failed" shows the details message and does not call `markLoggedIn`. `onFailure` dismisses the dialog and shows the server message. A success body with a null or blank name greets with plain "Welcome", while a normal name keeps the "Welcome " prefix.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a login attempt. Success is judged by the body's status field, not
- * the HTTP code. On success the activity records the login and greets the user by name; otherwise
- * the progress dialog just closes with no message. Exceptions inside either branch are caught and
- * ignored.
+ * the HTTP code. On success the activity records the login and greets the user by name, or with a
+ * plain greeting when no usable name came back. Otherwise the progress dialog closes and a toast
+ * says why the login failed: a server error with its HTTP code, or rejected details. A request
+ * that never completes closes the dialog and tells the user the server could not be reached.
+ * Exceptions inside either branch are caught and ignored.
  */
 package app.ui.callbacks;
 
@@ -32,6 +34,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            Toast.makeText(this.activity, "Could not reach the server, please try again", 0).show();
         } catch (Exception e) {
         }
     }
@@ -40,7 +43,8 @@
     public void onResponse(Call<SimpleStatus> call, Response<SimpleStatus> response) {
         SimpleStatus simpleStatus = response.body();
         // This is a case-sensitive, null-safe match. A missing body, which Retrofit gives for
-        // non-2xx codes, or any status other than exactly "success" goes to the silent branch.
+        // non-2xx codes, or any status other than exactly "success" goes to the failure branch,
+        // which tells the user the login did not go through.
         boolean success = StringsKt.equals(simpleStatus != null ? simpleStatus.status : null, "success", false);
         try {
             if (success) {
@@ -55,16 +59,29 @@
                 LoginActivity.markLoggedIn(loggedInActivity, loginStatus);
                 LoginActivity loginActivity = this.activity;
                 StringBuilder sb = new StringBuilder();
-                sb.append("Welcome ");
+                sb.append("Welcome");
                 SimpleStatus simpleStatus2 = response.body();
-                // A null name is appended by StringBuilder as "null", giving "Welcome null".
-                sb.append(simpleStatus2.name);
+                // A missing or blank name gives a plain "Welcome" rather than "Welcome null".
+                String name = simpleStatus2.name;
+                if (name != null && !name.trim().isEmpty()) {
+                    sb.append(' ');
+                    sb.append(name);
+                }
                 Toast.makeText(loginActivity, sb.toString(), 0).show();
             } else {
                 ProgressDialog progressDialog = LoginActivity.getProgressDialog(this.activity);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // With no body the server never answered the login itself, so report the HTTP
+                // code; otherwise the server turned the details down.
+                String message;
+                if (simpleStatus == null) {
+                    message = "Login failed, server returned " + response.code();
+                } else {
+                    message = "Login failed, please check your details";
+                }
+                Toast.makeText(this.activity, message, 0).show();
             }
         } catch (Exception e) {
         }
